The proximity dither only works when the entity fragment shader is written the way the injector expects. A `vertexDistance` that appears only in a comment still counts, and so does a `void main()` that only sits in a comment. A `main` spelled `void main(void)` or with extra spaces is skipped. A forward declaration of `main` can send the fade call into the wrong function body. Shaders that cannot take the fade are then patched, rejected, recompiled and counted as fallbacks, while valid ones miss out. Detection should follow the real declarations, so the fade lands at the top of `main` whenever the input exists.

Today preprocess decides whether to patch with two plain substring tests on the joined source: it must contain "vertexDistance" and it must contain "void main()". The injection site is then `joined.indexOf("void main()")` for the function, and the first '{' after that index for the call. Neither step knows anything about GLSL. Both treat comment text as code, both require one exact spelling, and neither ties the brace to the match it found.

That gives four failure modes I can read straight off the lines. The first is a shader that mentions vertexDistance only in a comment, or only in a longer identifier. It passes the first test and is patched with a call to an undeclared variable, so the compile fails. status then logs the warning, recompiles the original lines and bumps fallbackDitherShaders. That costs a wasted compile plus a misleading log line for a shader that could never have taken the fade.

The second is a comment containing "void main()". indexOf can land inside it, and the function text is spliced into the middle of the comment.

The third is a main written as "void main(void)" or "void main ()". It fails the contains test and is silently left without the fade, even though it is a perfectly good target.

The fourth is a forward declaration "void main();" earlier in the source. indexOf matches the prototype, and the brace search then finds the body of whatever function follows. The call runs inside a helper instead of at the top of main. Because vertexDistance is a global input, that can even compile, and status would count it as patched.

I want the search to run on a view of the source that has comments blanked out. In that view I look for a real definition of main and a real input declaration of vertexDistance. A regex over the raw text would still see commented-out code. A full GLSL parser is far more than this needs. So I add a small scanner, maskComments, that copies the source and turns every character inside a line comment or block comment into a space, keeping newlines. The length is unchanged, so every offset found in the masked text is also the right offset in joined. The later substring calls can keep slicing joined exactly as they do today. GLSL has no string literals, so comment markers never need to be skipped inside strings. An unterminated block comment simply masks to the end of the source.

On the masked text, MAIN_DEFINITION matches "void", whitespace, "main", optional spaces, a parameter list that is empty or "void", and then the opening brace. Matching through the brace ties the brace to main itself, which removes the separate indexOf('{') step. A prototype ends in ';' rather than '{', so it never matches. mainIndex becomes the match start and openBrace the match end minus one. The brace matched outside any comment in masked, so the same character sits at that offset in joined. The old "if (openBrace < 0) return original" goes away: a missing brace now simply means no match, and the method returns the original list just as before.

DISTANCE_INPUT matches "in" (or "varying", for the older spelling) followed by any qualifier words, then "float vertexDistance" and a semicolon. So "in float vertexDistance;" and "in highp float vertexDistance;" both count. A function parameter "in float vertexDistance" has no semicolon and does not count, and neither does a comment. I also require the declaration to start before mainIndex, because the call is inserted as main's first statement and GLSL needs the name declared before use. A declaration after main would be rejected by the compiler, so returning the original list early is better than leaving it to the fallback.

I considered keeping the substring checks and adding a few extra spellings, such as a second contains for "void main(void)". That leaves the comment and prototype cases untouched and grows into a list of special cases. I also considered trusting status to catch every bad patch. But the fallback only covers patches that fail to compile. It cannot catch the prototype case, which compiles fine and dithers in the wrong place. Real detection up front is the only approach that handles all four modes.

Two examples. Take a fragment shader with "// see void main() in the vertex stage" near the top, "in float vertexDistance;", and then "void main() {". Today indexOf hits the comment, the function is inserted mid-comment, and the call goes after the first '{' found from there, which may be the real main or something earlier. With the new lines, the comment is blanked, MAIN_DEFINITION matches the real definition, the declaration precedes it, and the result is the function placed just before the real "void main() {" with the call directly after its brace.

Second, take a shader with "void main();" above a helper "float fog(float d) {" and a later "void main() {". Today the call lands in fog's body. With the new lines the prototype does not match, the definition does, and the call goes into main.

Edge cases. A source whose vertexDistance exists only inside a comment now returns original without touching current. Because of that, status sees patched as false and simply returns prevStatus. Neither counter moves, which is a change a caller reading the counters would notice. That is the point: such shaders are no longer attempted and then reverted. A declaration inside a "#if" branch that is disabled still counts, since I do not evaluate the preprocessor. If that produces a broken patch, the existing status fallback still recovers. The regexes run once per eligible fragment, so cost is negligible.

Nothing outside preprocess changes. begin, status, end, the counters, the fade function text and the inserted call line stay as they are. The caller composes preprocess with the batch preprocessor output exactly as before. I update the class header comment to state the new condition, and the comment above the splice no longer claims that a missing brace leaves the source unchanged.

A test should set the ditherMobs property before the class loads, since ENABLED is read once. Then it should call begin with a fragment type and a "core/rendertype_entity_solid" name, and check several things. "void main(void) {" with an input declaration is patched with the call right after the brace. A comment-only vertexDistance returns the identical list. A prototype followed by a helper puts the call in main, not the helper. A declaration placed after main leaves the source alone. It should also check that the unchanged slices of joined survive byte for byte, which confirms that the masked offsets line up.

@@ -1,7 +1,9 @@
 /*
  * Injects a screen-door fade into selected entity fragment shaders, discarding more pixels in an
  * ordered-dither pattern as vertexDistance drops below a near distance. For each compilation,
- * begin records the shader and whether it qualifies, then preprocess rewrites the joined source.
+ * begin records the shader and whether it qualifies, then preprocess rewrites the joined source
+ * once it finds a vertexDistance input declared ahead of the definition of main, looking past
+ * comments.
  * status checks the compile and recompiles the untouched source if the patch was rejected, and end
  * clears the record. That record is one static field, so compilations must not interleave.
  */
@@ -12,6 +14,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.lwjgl.opengl.GL20;
 import org.slf4j.LoggerFactory;
@@ -39,6 +43,19 @@
             "rendertype_item_entity_translucent_cull"
     );
 
+    /**
+     * A definition of main up to and including its opening brace. Accepts "void main(void)" and any
+     * spacing, but not a prototype ending in a semicolon.
+     */
+    private static final Pattern MAIN_DEFINITION =
+            Pattern.compile("\\bvoid\\s+main\\s*\\(\\s*(?:void\\s*)?\\)\\s*\\{");
+    /**
+     * An input declaration of the distance, with any qualifiers between the storage keyword and the
+     * type, such as "in float vertexDistance;" or "in highp float vertexDistance;".
+     */
+    private static final Pattern DISTANCE_INPUT =
+            Pattern.compile("\\b(?:in|varying)\\s+(?:\\w+\\s+)*float\\s+vertexDistance\\s*;");
+
     private static Compilation current;
     /**
      * Counts shaders compiled with the patch and shaders that fell back to their original source.
@@ -64,8 +81,19 @@
         if (current == null || !current.eligible) return original;
 
         String joined = String.join("", original);
-        // vertexDistance is the injected call's argument, and the call is placed inside main.
-        if (!joined.contains("vertexDistance") || !joined.contains("void main()")) return original;
+        // Searches run on a copy with comments blanked out, so commented-out code cannot match and
+        // every offset found there is also valid in joined.
+        String masked = maskComments(joined);
+        // The call goes into the body of main, so main must be defined with an opening brace; a
+        // prototype such as "void main();" does not match.
+        Matcher mainMatch = MAIN_DEFINITION.matcher(masked);
+        if (!mainMatch.find()) return original;
+        int mainIndex = mainMatch.start();
+        int openBrace = mainMatch.end() - 1;
+        // vertexDistance is the injected call's argument, so it must be declared as an input before
+        // main; a mention in a comment or a parameter of the same name is not enough.
+        Matcher input = DISTANCE_INPUT.matcher(masked);
+        if (!input.find() || input.start() >= mainIndex) return original;
 
         // The 0.01 floor avoids dividing by zero when near <= min; defaults give 1 / 1.05 ≈ 0.952.
         // At dist 0.5, alpha ≈ 0.286, discarding the 11 of 16 cells whose threshold exceeds it.
@@ -85,11 +113,8 @@
                 + "    }\n"
                 + "}\n";
 
-        // The function goes before main and the call becomes main's first statement; without a
-        // brace after main the source is left unchanged.
-        int mainIndex = joined.indexOf("void main()");
-        int openBrace = joined.indexOf('{', mainIndex);
-        if (openBrace < 0) return original;
+        // The function goes before the definition of main and the call becomes main's first
+        // statement, right after the brace matched above.
         String patched =
                 joined.substring(0, mainIndex)
                         + function
@@ -134,6 +159,37 @@
         current = null;
     }
 
+    /**
+     * Returns the source with every comment replaced by spaces, keeping newlines and the length so
+     * offsets found in the result are valid in the original text. An unterminated block comment
+     * masks the rest of the source.
+     */
+    private static String maskComments(String source) {
+        int length = source.length();
+        StringBuilder masked = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = source.charAt(i);
+            char next = i + 1 < length ? source.charAt(i + 1) : '\0';
+            if (c == '/' && next == '/') {
+                while (i < length && source.charAt(i) != '\n') {
+                    masked.append(' ');
+                    i++;
+                }
+            } else if (c == '/' && next == '*') {
+                int close = source.indexOf("*/", i + 2);
+                int stop = close < 0 ? length : close + 2;
+                for (; i < stop; i++) {
+                    masked.append(source.charAt(i) == '\n' ? '\n' : ' ');
+                }
+            } else {
+                masked.append(c);
+                i++;
+            }
+        }
+        return masked.toString();
+    }
+
     private static final class Compilation {
         String name;
         boolean eligible;
